Ad break ranges that arrive while the player is casting are thrown away. When casting ends, the player's ranges holder still has whatever it had before, so local playback can run with missing or outdated ad breaks until the ad SDK happens to send them again.

The most recent ad breaks received during casting should reach the player once it is no longer casting, at the latest with the next ad event or seek from the SDK, and before that event or seek takes effect. Nothing should reach the holder during casting. Ad events and seeks that arrive while casting should still be dropped.

The problem is in `setItems`. It asks `player.isCasting()` and, if the answer is false, passes `adBreaks` to `player.adPlaybackRangesHolder.subject`. If the answer is true, the method returns and the list is gone. No field remembers it, so nothing can supply it later, and the holder keeps its earlier content after the cast session ends.

Dropping is reasonable for the other two guarded callbacks. An ad event describes a moment, and a seek is a command for that moment, so replaying either after casting would be wrong. The comment in `setHolder` says outright that events are dropped rather than queued. Ad breaks are different because they describe the media itself and stay valid after the moment they arrive. The SDK probably sends them once per item or when they change, so a list lost during casting may not come again.

I want to keep only the latest list, not a queue. Each call to `setItems` carries a complete list, so a newer one replaces an older one, and replaying intermediate lists would only make observers redo work. One nullable field, `pendingAdBreaks`, is enough. Null means that nothing is waiting, which keeps that case distinct from an empty list. An empty list is a real value here, since the present code forwards it like any other, and it must survive the wait too.

The simplest alternative is to remove the casting check and always forward. That would change what the holder contains during casting, which the class documentation rules out, and observers probably rely on that. Another option is to react to the end of casting directly, but this class only ever polls `isCasting()`, and I would have to check whether `PlayerController` offers a suitable signal. The callbacks that already pass the check are a natural place to catch up: when `setHolder` or `setDelay` finds that the player is not casting, it can first hand over what is waiting. The limit is that a waiting list stays put until one of these callbacks, or a new `setItems`, runs. Ad events probably follow soon after local playback resumes, so I accept that.

Order matters in both places. Publishing the ranges before `onNext(event)` means that an observer of the event already finds current ranges in the holder. Publishing them before `player.seekTo(position)` does the same for anything that compares the seek target with the ad breaks. In the helper, I clear the field before calling `onNext`, so an observer that calls back into this class synchronously cannot make the same list go out twice.

Take a list L that arrives while casting, followed by an ad event E after casting has ended. Under the present lines the holder receives nothing, and only E is delivered. Under the new lines `setItems` stores L, then `setHolder` publishes L to the holder and afterwards delivers E. As a second case, L and then an empty list arrive while casting, and later `setDelay(30000)` runs without casting. Today the player just seeks to 30000 and the holder keeps its old ranges. With the change the holder receives the empty list once, L never appears, and then the seek to 30000 happens.

When the player is not casting, `setItems` stores the list and publishes it in the same call, so the holder gets the same list object at the same point as now. This also overwrites any older waiting list, which therefore cannot surface later. The field is a plain `var`, because these callbacks probably all arrive on the player's thread; that still has to be checked.

Tests should use a fake player whose casting state can be switched. They should pin down that nothing reaches the holder during casting, that only the last list is published afterwards and only once, that it precedes both the event and the seek, and that an empty list counts as a value. They should also confirm that events and seeks made during casting are never replayed.

@@ -26,7 +26,9 @@
 /**
  * Bridges the ad SDK ([ObstructionService] / [ObstructionHost]) with the player.
  *
- * Ad events, seeks and ad breaks are only forwarded while the player is not casting.
+ * Ad events, seeks and ad breaks are only forwarded while the player is not casting. Events and
+ * seeks that arrive while casting are dropped. The latest ad breaks are kept instead, and are
+ * forwarded with the first event, seek or ad break callback after casting has ended.
  * [getObstructions] lists the view IDs that the ad SDK must not treat as covering the ad.
  */
 class AdPlaybackController(
@@ -55,10 +57,19 @@
     private val _observableAdEvents: io.reactivex.Observable<Any> = eventSubject.subject
     private val _observableScreenShown: io.reactivex.Observable<Boolean> = boolSubject.subject
 
+    /**
+     * Latest ad breaks that have not reached the player's ranges holder yet, or null if none are
+     * waiting. An empty list is a real value: it means that the media has no ad breaks.
+     */
+    private var pendingAdBreaks: List<PlaybackRange>? = null
+
     override fun setHolder(event: PlayerEvent) {
         // Casting is checked on each event, so events arriving while casting are dropped rather
         // than queued.
         if (!player.isCasting()) {
+            // Ad breaks kept during casting go first, so that observers of this event already
+            // find the current ranges in the holder.
+            publishPendingAdBreaks()
             PlayerLog.debug("onAdEvent : $event")
             @Suppress("UNCHECKED_CAST")
             (s_adEvents.value as SubjectHolder<Any>).subject.onNext(event)
@@ -69,6 +80,8 @@
 
     override fun setDelay(position: Long) {
         if (!player.isCasting()) {
+            // The seek target has to be judged against the current ad breaks.
+            publishPendingAdBreaks()
             player.seekTo(position)
         }
     }
@@ -82,10 +95,24 @@
     }
 
     override fun setItems(adBreaks: List<PlaybackRange>) {
+        // Each call carries the complete list, so it replaces one that is still waiting.
+        pendingAdBreaks = adBreaks
         if (!player.isCasting()) {
-            // An empty list is forwarded like any other.
-            player.adPlaybackRangesHolder.subject.onNext(adBreaks)
+            publishPendingAdBreaks()
         }
+    }
+
+    /**
+     * Hands the waiting ad breaks, if any, to the player's ranges holder. Callers must have
+     * checked that the player is not casting.
+     */
+    private fun publishPendingAdBreaks() {
+        val adBreaks = pendingAdBreaks ?: return
+        // Cleared first, so that an observer calling back into this class cannot publish the
+        // same list again.
+        pendingAdBreaks = null
+        // An empty list is forwarded like any other.
+        player.adPlaybackRangesHolder.subject.onNext(adBreaks)
     }
 
     // Media controls are VIDEO_CONTROLS, the back button is CLOSE_AD, everything else is OTHER.
